The helpers can hand out the app's cache directory, but the app has no way to tell how much space that directory uses or to keep it from growing. Asking for the size of a directory today gives 0, as if nothing were there.

Asking for a directory's size should give the total of all files under it, at any depth. It should also be possible to bring the cache down to a given number of bytes, losing the least recently modified files first, keeping subdirectories, and learning how much was freed. Nothing should be trimmed unless asked. Results for ordinary, missing and null files must stay the same.

The need has two halves: knowing how much the cache holds, and being able to shrink it. getCacheDir promises the same directory on every call after the first success, so whatever is written there collects in one place. DebugLogFile takes its directory from that method, so debug logs probably make up at least part of what piles up, and a log directory with no limit only grows.

The first half looks available already, because getFileSize takes a File and a directory is a File. It does not work, though. A directory is not a regular file, so it lands in the last branch, whose own comment names directories among the cases it serves and says the method returns 0 either way. That branch also calls createNewFile on the path, which makes no sense for a directory that already exists.

So I give directories their own branch in getFileSize, between the regular file case and the fallback. I prefer this to a separate public method for directories, because the present answer of 0 is simply wrong for a directory with files in it, and a caller who passes getCacheDir() to getFileSize plainly wants the total. The return type is already long, so a sum fits without any change to the signature.

The fallback keeps its behaviour for null and missing files: a missing file is still created and the result is still 0. Only its comment has to change, since it would otherwise go on claiming directories. The Javadoc of getFileSize needs a sentence about directories for the same reason.

For the second half I add trimCacheDir, which takes a limit in bytes. The simpler alternative is to wipe the whole cache, but that throws away the newest log along with the stale ones, and the newest is usually the one somebody wants to read. Deleting in order of modification time keeps recent files for as long as the limit allows. A caller who really wants everything gone can pass 0, which removes every file that takes up space, provided the deletes succeed.

Both halves need the same walk over the tree, so I put it in one private helper, listFilesUnder, and add the sizes in another, totalSize. Sharing them means that the size reported for the cache and the size compared with the limit follow the same rule. If the two counted differently, a caller could see a figure over the limit, trim, and be told that nothing had to go.

The walk records each file's size and modification time once, in a small private class, and the sort works on those recorded values. This matters because a log may be written while the trim runs. A comparator that called lastModified() afresh on each comparison could give contradictory answers in the middle of a sort, and Collections.sort is allowed to throw IllegalArgumentException when that happens. With the times fixed beforehand, the order is consistent, if perhaps a moment out of date.

Take a cache directory holding a.log of 300 bytes, the oldest, b.log of 500 bytes, and c.log of 200 bytes in a subdirectory, the newest. Today getFileSize on that directory returns 0. With the new branch it returns 1000, because the walk goes down into the subdirectory as well.

Calling trimCacheDir(600) on the same tree starts with 1000 bytes remaining. Deleting a.log leaves 700, which is still over the limit, so b.log goes too and leaves 200. The loop then stops, c.log survives, and the method returns 800. With a limit of 1000 the first check already holds, so nothing is deleted and the result is 0. The comparison is remaining <= maxBytes, so a cache exactly at the limit counts as fitting.

Deletion can fail, and File.delete reports that by returning false. I subtract a file's size only when the delete succeeds, so the returned number never claims space that was not freed. If a.log in the example cannot be deleted, the loop moves on, removes b.log, reaches 500 and returns 500. The limit is therefore a best effort when files are stuck, and the Javadoc says that such files are passed over.

The remaining edge cases fall out of the same code. When no context is stored yet, getCacheDir returns null and the trim returns 0. listFiles returns null for a directory that cannot be read, and the walk treats that as empty, which also means getFileSize gives 0 for it. I compare the remaining total with the limit directly instead of first computing an excess, so even an extremely negative limit cannot overflow; it just deletes all the files. Empty files older than the stopping point go as well, at no gain and no harm.

I leave subdirectories in place even when they end up empty, because other code may hold on to a directory it created and expect to write there later. A log that is open during a trim can still be deleted, and the system then probably releases its space only once the stream is closed; since it is normally the newest file, it is the last to be reached. The walk also follows links to directories. I expect none in the app's own cache, but that should be checked before anyone puts one there. Finally, the Javadoc of getCacheDir should warn that files kept there may disappear, since that is now part of the deal for anyone storing something in it.

A test should build the small tree above with modification times set explicitly, then pin down the total of 1000, the survivors and return value for a limit of 600, and the untouched tree for a limit of exactly 1000. It should also check that the subdirectory still exists after a trim to 0, and that getFileSize on a missing path still returns 0 and leaves a new file behind. Nothing calls trimCacheDir on its own, so existing users of the cache directory see no difference until somebody chooses a limit.

@@ -1,6 +1,7 @@
 /*
- * File helpers that find a cache directory through the context held by AppContext, read a file's
- * size and close streams without throwing. The cache directory is resolved once and kept in a
+ * File helpers that find a cache directory through the context held by AppContext, trim it to a
+ * size limit, read the size of a file or directory and close streams without throwing. The cache
+ * directory is resolved once and kept in a
  * static field. External cache is preferred while storage is mounted, and internal cache is used
  * otherwise. saveDir and logDir are built from the external storage root when the class loads.
  */
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils
 {
@@ -26,7 +30,7 @@
 
     /**
      * Returns null until AppContext.init has stored a context. After the first success, every call
-     * returns the same directory.
+     * returns the same directory. Files kept there may be deleted by trimCacheDir.
      */
     public static File getCacheDir() {
         Context context = AppContext.getInstance().getContext();
@@ -60,6 +64,7 @@
 
     /**
      * Returns the size of the file, or 0 when it does not exist yet, in which case it is created.
+     * For a directory, returns the total size of the files under it, at any depth.
      */
     public static long getFileSize(File f){
         long size = 0;
@@ -79,8 +84,10 @@
             } finally {
                 closeQuietly(fis);
             }
+        } else if (f != null && f.isDirectory()) {
+            size = totalSize(listFilesUnder(f));
         } else {
-            // This branch runs for null, missing or non-regular files such as a directory. A file
+            // This branch runs for null, missing or special files, but not for directories. A file
             // is created only when f is non-null, and the method returns 0 either way.
             try {
                 if (f != null) {
@@ -95,6 +102,31 @@
     }
 
     /**
+     * Deletes files under the cache directory, least recently modified first, until the rest take
+     * up at most maxBytes. Files that cannot be deleted are passed over, and subdirectories are
+     * kept. Returns the number of bytes freed, or 0 when there is no cache directory yet.
+     */
+    public static long trimCacheDir(long maxBytes) {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        List<CachedFile> files = listFilesUnder(dir);
+        Collections.sort(files);
+        long total = totalSize(files);
+        long remaining = total;
+        for (CachedFile cached : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                remaining -= cached.size;
+            }
+        }
+        return total - remaining;
+    }
+
+    /**
      * Returns false instead of throwing if the storage state query fails.
      */
     public static boolean isExternalStorageMounted() {
@@ -108,6 +140,53 @@
     }
 
     /**
+     * Lists the regular files under dir, at any depth. An unreadable directory counts as empty.
+     */
+    private static List<CachedFile> listFilesUnder(File dir) {
+        List<CachedFile> found = new ArrayList<CachedFile>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    found.addAll(listFilesUnder(child));
+                } else if (child.isFile()) {
+                    found.add(new CachedFile(child));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static long totalSize(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        return total;
+    }
+
+    /**
+     * A file with its size and modification time as they were when it was listed, so that the sort
+     * order stays consistent while the file is being written. Orders oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
+
+    /**
      * A null argument does nothing. Close failures are printed, not rethrown, so this can sit in a
      * finally block.
      */
